The collector assumes every entry in the log directory is a daily log named yyyyMMdd.log. Any other file or subdirectory is sorted in with the logs. A name such as notes.txt sorts after the dated names, so it gets uploaded as "the newest log". Every real log before it is then deleted, including today's log while it is still being written. A log dated after today has the same effect.

The collector should only pick and delete finished daily logs: dated files from before today. Everything else in the directory should be left untouched.

Today upload lists the directory, copies every name into a list, sorts it and takes the last entry as the newest log. The only special case is that last entry being exactly today's name, in which case it steps back one. Every name below the chosen index is then deleted, and the chosen one too if logCollect returns true. The comment above the sort says names "in the yyyyMMdd.log form sort by date". That holds only if every name has that form, and nothing in the method checks it.

Here is a concrete case. Take a directory holding 20240101.log, 20240102.log, 20240103.log and notes.txt, with today being 20240103. String order puts digits before letters, so the sorted list is 20240101.log, 20240102.log, 20240103.log, notes.txt. The last entry is notes.txt, which is not today's name, so index stays 4 and the path of notes.txt is handed to the uploader as the log to send. If the uploader accepts, all four files are deleted. If it refuses, index drops to 3 and the three dated logs go, including the one for today that is still open for writing. The guard for today only protects it while it happens to be the very last name.

A file dated after today causes the same failure. That can happen after the device clock is set back. Today's log is no longer last, so it falls into the deleted range. The future file itself is the one sent and possibly deleted.

The cause is that selection and deletion work on raw directory entries. I want a single definition of a finished daily log: a name of eight digits followed by .log, lexically smaller than today's name, and a regular file rather than a directory. Everything the method does then works on that filtered set. Choosing the newest, the index arithmetic and the deletions stay as they are, but only ever touch names that pass the test.

I considered keeping the raw list and only widening the today check to scan the whole list. That would protect today's log but still send notes.txt and still delete unrelated files. Filtering once up front fixes all of these together. It also makes the existing comment about sort order true rather than hopeful. Once today and later dates are outside the list, the whole block that checks whether the last name equals today and steps back disappears. Today's file is simply never a candidate.

For the check I use a precompiled Pattern of \d{8}\.log. By default \d in Java matches only ASCII digits, so the pattern admits exactly the names todayLogFileName produces. I compare with compareTo against today's name instead of parsing dates. For fixed-width digit names, lexical order is date order, which is what the method already relies on. I make the name test a public static method next to todayLogFileName. It does not depend on collector state and is easy to test directly. Listing and filtering go into a private method so that upload reads as choose, send, delete. This needs an import of java.util.regex.Pattern.

There is a second, smaller weakness. The method calls logDir.list() twice: once for the emptiness check and once for the loop. list() returns null when the directory cannot be read, and either call would then throw a NullPointerException on the collector thread. Listing once inside the new private method and treating null as an empty result removes both. The emptiness check then becomes "no finished logs", which covers an empty directory, a directory with only today's log, and a directory with only foreign files.

With the new lines, the example above gives a filtered list of 20240101.log and 20240102.log. The chosen lastFileName is 20240102.log and index is 2. An accepting uploader causes both to be deleted. A refusing one leaves index at 1, so only 20240101.log goes and 20240102.log is kept for the next run. In both outcomes notes.txt and 20240103.log stay where they are. In the simpler case the current code was built for, two dated logs plus today's, the choice and the deletions come out the same as before.

The one behaviour a caller can notice concerns a directory whose entries are not daily logs. Before, a lone file named anything but today's name was sent, and deleted if the uploader accepted it. Now nothing is sent, and the method returns without calling the uploader. A future-dated log is kept untouched until its date has passed, at which point it becomes an ordinary finished log. A subdirectory that happens to be named like a log is skipped by the isFile test. Before, File.delete would have removed it if it was empty. The JSON built by buildErrorJson, the "type" and "error" keys, and the path passed through TimeHelper.buildLogPath are unchanged. The uploader sees the same payload format.

Locking is unchanged. upload stays final and synchronized, and the private helper runs only inside it, so overlapping runs from start2 still take turns. CollectTask reaches upload through runUpload, whose signature stays the same. upload still declares JSONException, so that path compiles and behaves as before. todayLogFileName is still computed once per run, now inside the helper. A run that crosses midnight therefore uses one consistent cutoff, as it did before.

The class header comment and the example comment above the deletion loop both describe the old selection. The example uses placeholder names a and b, which would no longer pass the filter. I rewrite the header to state which files are considered and which are never touched. I rewrite the example with dated names and the same arithmetic.

Tests should pin several cases. A foreign file sorted after the logs must neither be sent nor deleted, and today's log must survive. A log dated after today must be left alone. A directory with only today's log or only foreign files must not call the uploader. An unreadable directory must not throw. With two finished logs, acceptance must delete both and refusal must delete only the older one. isFinishedLogName can be checked directly against today's name, a later date, a shorter digit run and a name with a different extension.

@@ -1,9 +1,11 @@
 /*
- * Uploads the newest finished daily log from a directory and deletes the older files. upload lists
- * and sorts the directory and skips today's yyyyMMdd.log file. It hands the chosen file's path,
- * wrapped in JSON, to the LogUploader. It then deletes the files before that one, and the chosen
- * file too when the uploader accepts it. start2 runs upload on a new thread through CollectTask,
- * and because upload is synchronized, overlapping runs on one collector take turns.
+ * Uploads the newest finished daily log from a directory and deletes the older ones. upload
+ * considers only regular files named yyyyMMdd.log whose date lies before today, so today's log,
+ * files dated later and anything not named like a daily log are never sent or deleted. It hands
+ * the chosen file's path, wrapped in JSON, to the LogUploader. It then deletes the finished logs
+ * before that one, and the chosen file too when the uploader accepts it. start2 runs upload on a
+ * new thread through CollectTask, and because upload is synchronized, overlapping runs on one
+ * collector take turns.
  */
 package app.log2;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
 public class LogCollector {
 	public File logDir = null;
 	public LogUploader uploader = null;
+
+	// Daily logs are named yyyyMMdd.log; anything else in the directory is left alone.
+	private static final Pattern LOG_FILE_PATTERN = Pattern.compile("\\d{8}\\.log");
 
 	public LogCollector(String logDir, LogUploader uploader) {
 		this.logDir = new File(logDir);
@@ -50,6 +56,34 @@
 		return result;
 	}
 
+	public static boolean isFinishedLogName(String filename, String todayName) {
+		if (!LOG_FILE_PATTERN.matcher(filename).matches()) {
+			return false;
+		}
+		// Today's log is still being written, and a later date means the clock moved back
+		return filename.compareTo(todayName) < 0;
+	}
+
+	private List<String> listFinishedLogs() {
+		List<String> filenames = new ArrayList<String>();
+		String[] names = this.logDir.list();
+		if (names == null) {
+			return filenames;
+		}
+
+		String dateFileName = todayLogFileName();
+		for (String filename : names) {
+			if (isFinishedLogName(filename, dateFileName)
+					&& new File(this.logDir, filename).isFile()) {
+				filenames.add(filename);
+			}
+		}
+
+		// Names in the yyyyMMdd.log form sort by date, so the last entry is the newest.
+		Collections.sort(filenames);
+		return filenames;
+	}
+
 	public static void runUpload(LogCollector collector) throws JSONException {
 		collector.upload();
 	}
@@ -63,30 +97,14 @@
 			return;
 		}
 
-		if (this.logDir.list().length == 0) {
+		List<String> filenames = listFinishedLogs();
+		if (filenames.isEmpty()) {
 			return;
 		}
 
-		List<String> filenames = new ArrayList<String>();
-		for (String filename : this.logDir.list()) {
-			filenames.add(filename);
-		}
-
-		// Names in the yyyyMMdd.log form sort by date, so the last entry is the newest.
-		Collections.sort(filenames);
-
-		// Today's log is still being written, so the newest older one is sent
-		String dateFileName = todayLogFileName();
+		// The newest finished log is sent; today's log never makes it into the list
 		String lastFileName = filenames.get(filenames.size() - 1);
 		int index = filenames.size();
-		if (lastFileName.equals(dateFileName)) {
-			if (filenames.size() < 2) {
-				return;
-			} else {
-				lastFileName = filenames.get(filenames.size() - 2);
-				index--;
-			}
-		}
 
 		// Keep the file if it could not be handed over
 		if (!this.uploader
@@ -95,8 +113,9 @@
 			index--;
 		}
 
-		// Example: files a, b and today's file give lastFileName b and index 2. If the uploader
-		// accepts, a and b are deleted; if it refuses, index drops to 1 and only a is deleted.
+		// Example: 20240101.log, 20240102.log and today's file give lastFileName 20240102.log and
+		// index 2. If the uploader accepts, both are deleted; if it refuses, index drops to 1 and
+		// only 20240101.log is deleted. Today's file and foreign files are never touched.
 		for (int i = 0; i < index; i++) {
 			File file = new File(this.logDir, filenames.get(i));
 			file.delete();
